SimpleProgressBar draws its fill wrongly for several ordinary inputs. Progress above the maximum runs past the right end, losing the rounded cap and cutting the gradient short. Very small progress shows as a full-height sliver poking out of the track's rounded end. A translucent progressBackColor also fades the fill. In right-to-left layouts the bar still fills from the left.

The fill should always stay inside the track outline, stop at a full bar, keep its own colours' opacity, and grow from the right, gradient included, in right-to-left layouts. Ordinary left-to-right bars with an opaque track should look as they do now.

The drawing code treats the fill as a second, independent pill. It takes nowWidth as progress times width, then draws a round rect from 0 to nowWidth with corner radii of half the height, using the same paint that has just drawn the track. This is right while nowWidth lies between the height and the width of the view. Outside that range nothing ties the fill to the track's outline, and that is the cause of the first two faults.

Take the overfull case first. The KDoc on progress says the fraction is not clamped, so 150 of 100 gives 1.5. In a view 200 wide and 20 high, nowWidth is then 300. The right cap of the fill lies around x = 300, outside the view, so at x = 200 the fill ends in a straight vertical edge, while the track beneath it is round. The gradient also spans 300, which means the first colour is solid up to 150 and the blend is only a third done at 200. The end colour never appears.

This is not an exotic input. The gift list screen passes a score and a level-up value straight into setProgress, and a score can probably exceed its threshold for a while. A full bar is the natural picture for that state, with its round end and its complete gradient.

The small case is the opposite. With a fraction of 0.02 in the same view, nowWidth is 4, and the present code draws a shape 4 wide and the full 20 high. However the corners are reduced to fit that width, the shape still reaches the top and bottom of the view near x = 2. The track's left cap is a circle of radius 10, and at x = 2 it only covers y from 4 to 16. The fill therefore sticks out above and below the track.

The third fault comes from sharing one paint. The code sets paint.color to backColor, and later sets only the shader before drawing the fill. On Android the alpha of the paint's colour still applies when a shader is present. With a backColor of 0x33000000 the gradient is therefore drawn at alpha 0x33, about 20 percent, even if both gradient colours are opaque. Two paints remove the coupling. The fill paint keeps its default opaque colour, and any translucency in gradientColors still counts because it belongs to the shader.

For the overfull case I apply the limit where the fill is drawn and leave the stored fraction alone. Clamping the stored value looks tempting, but it would make 150 of 100 and 100 of 100 the same number everywhere, including wherever the field is compared or animated. The fault is purely visual, so coerceIn(0f, 1f) inside drawFill is enough. It also gives negative fractions a defined result: like zero, they draw only the track.

For the outline, the obvious tool is canvas.clipPath with the track shape. I avoid it because whether a path clip is anti-aliased has probably varied between platform releases, and a jagged left cap on top of a smooth track would be a step backwards for every bar. Path.op with INTERSECT gives a smooth result, but it can report failure, and it would have to cope with top and bottom edges that coincide exactly on every frame. The shape is simple enough to build directly.

The wanted shape is the overlap of the track with a pill whose leading cap sits at the progress position. It consists of one arc on the left and one on the right, joined by straight lines. When the fill is at least as wide as it is high, each arc is a half circle and the result is the same pill as today. When it is narrower, the two circles cross halfway along the fill, and each arc has to stop at that crossing.

The half sweep of each arc follows from acos(1 - fillWidth / (2 * capRadius)), with the argument held at or above 0. For the 0.02 example the argument is 1 - 4 / 20 = 0.8, so the half sweep is about 36.9 degrees. The arcs meet at x = 2 with a half height of 6, which is y from 4 to 16, exactly the extent of the track there. At a fraction of 0.5 the fill is 100 wide, the argument is held at 0, and the half sweep is 90 degrees, giving two full half circles.

At a fraction of exactly 1 after the limit, I draw trackRect itself with the same radius as the track, so both edges coincide. This also covers the unusual view that is taller than it is wide. There capRadius is limited to half the width, and a partial fill becomes an arc shape that remains inside the track, though it does not follow the long straight sides. The class describes a horizontal bar, so I accept this and do not add a second construction for it.

Direction fits into the same geometry. If layoutDirection is LAYOUT_DIRECTION_RTL, the fill spans from trackRect.right - fillWidth to trackRect.right, and otherwise it starts at trackRect.left. The two-arc outline is symmetric, so the path code needs no knowledge of direction. The gradient does need it: its start point has to be the end the fill grows from, or the solid half would sit at the moving tip. For half progress in the 200 wide view, the right-to-left fill covers 100 to 200 and the gradient runs from 200 down to 100.

A direction change also has to cause a redraw. When a parent's direction changes, this view can resolve a new direction without changing its size, and invalidating the parent does not necessarily redraw the child's own content. Overriding onRtlPropertiesChanged to call invalidate closes that gap at little cost. Apps that do not enable right-to-left support resolve to left-to-right, so their bars keep filling from the left.

I keep creating the LinearGradient during drawing, as the present code does. A cached shader would save an allocation per frame, but gradientColors is a public IntArray, and a caller may change an element in place and expect the next draw to show it. The rect and path objects have no such exposure, so they are fields that each draw refills. An empty view returns before any of this, which also keeps the divisor 2 * capRadius above zero.

A test can render the view into a bitmap of 200 by 20. It should check that at 0.02 no fill colour appears at x = 2 near y = 1, and that at 1.5 the right corners stay uncovered and the last column in the middle row is close to the end colour. An opaque gradient over a track of 0x33000000 should give opaque pixels at the solid end of the fill. At 0.5, left-to-right output should match the plain pill from 0 to 100 within anti-aliasing tolerance, and right-to-left output should be its mirror image.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded track in backColor with a rounded fill
- * over it, whose width is the progress fraction of the view width, shaded by a two-colour
- * gradient. setProgress stores progress as a fraction and either sets it at once or animates it
+ * over it, whose width is the progress fraction of the view width, limited to a full bar and
+ * shaded by a two-colour gradient. The fill never leaves the outline of the track, and it grows
+ * from the right end in right-to-left layouts.
+ * setProgress stores progress as a fraction and either sets it at once or animates it
  * with one reused ValueAnimator whose updates write progress and invalidate. init reads colours
  * and an optional starting progress from XML. onDetachedFromWindow ends and discards the animator,
  * so a later animated call builds a new one.
@@ -13,32 +15,47 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.zenmelin.oao.R
+import kotlin.math.acos
 
 class SimpleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from trackPaint, because the alpha of a paint's colour also fades its shader. This
+     * one keeps the default opaque colour.
+     */
+    private val fillPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+    // Refilled on every draw; fields only to avoid allocating them per frame.
+    private val trackRect = RectF()
+    private val capOval = RectF()
+    private val fillPath = Path()
 
     private var backColor = 0xFF50504E.toInt()
 
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Fraction of max, not clamped: 150 of 100 gives 1.5.
+     * Fraction of max, not clamped: 150 of 100 gives 1.5. Only drawFill limits it, to the range
+     * from 0 to 1.
      */
     private var progress: Float = 0f
 
     /**
-     * Read only by onDraw; the attribute colours replace this default at the end of init.
+     * Read only by drawFill; the attribute colours replace this default at the end of init.
      */
     var gradientColors: IntArray = intArrayOf(0xFFE1CFB8.toInt(), 0xFFFFFFFF.toInt())
     /**
      * With stops at 0.5 and 1, the first colour is solid over the first half of the fill and
-     * blends into the second over the rest.
+     * blends into the second over the rest. The first half is the one at the end the fill grows
+     * from: left, or right in right-to-left layouts.
      */
     private val gradientPositions = floatArrayOf(0.5f, 1f)
 
@@ -105,6 +122,12 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a change of size, and the fill has to switch ends.
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val animator = this.progressAnimator
@@ -120,24 +143,61 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shader is cleared so the track is painted in flat backColor rather than the last
-        // gradient.
-        paint.shader = null
-        paint.color = backColor
+        trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (trackRect.isEmpty) return
+
         // A corner radius of half the height gives round ends.
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), height / 2f, height / 2f, paint
+        val radius = trackRect.height() / 2f
+        trackPaint.color = backColor
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        drawFill(canvas, radius)
+    }
+
+    /**
+     * Draws the covered part of trackRect. Nothing is drawn for a fraction of 0 or less, and a
+     * fraction above 1 looks like a full bar.
+     */
+    private fun drawFill(canvas: Canvas, radius: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        if (fraction == 0f) return
+
+        val fillWidth = fraction * trackRect.width()
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (rtl) trackRect.right - fillWidth else trackRect.left
+        val fillRight = fillLeft + fillWidth
+
+        // The gradient spans only the filled width, so the colours stretch as progress grows.
+        fillPaint.shader = LinearGradient(
+            if (rtl) fillRight else fillLeft, 0f, if (rtl) fillLeft else fillRight, 0f,
+            gradientColors, gradientPositions, Shader.TileMode.CLAMP
         )
-        val nowWidth = progress * width
-
-        // The gradient spans only the filled width, so the colours stretch as progress grows.
-        paint.shader = LinearGradient(
-            0f, 0f, nowWidth, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP
-        )
-
-        canvas.drawRoundRect(
-            0f, 0f, nowWidth, height.toFloat(), height / 2f, height / 2f, paint
-        )
+
+        if (fraction == 1f) {
+            // The same shape as the track, so both edges coincide.
+            canvas.drawRoundRect(trackRect, radius, radius, fillPaint)
+        } else {
+            updateFillPath(fillLeft, fillRight)
+            canvas.drawPath(fillPath, fillPaint)
+        }
+    }
+
+    /**
+     * Builds the outline of a partial fill from a left and a right arc joined by straight lines.
+     * The arcs are half circles once the fill is as wide as it is high. Below that they stop where
+     * the two circles cross, so a narrow fill stays inside the round end of the track.
+     */
+    private fun updateFillPath(fillLeft: Float, fillRight: Float) {
+        val capRadius = minOf(trackRect.width(), trackRect.height()) / 2f
+        // Cosine of half the angle each arc covers; 0 gives a half circle.
+        val cosine = (1f - (fillRight - fillLeft) / (2f * capRadius)).coerceAtLeast(0f)
+        val halfSweep = Math.toDegrees(acos(cosine).toDouble()).toFloat()
+
+        fillPath.rewind()
+        capOval.set(fillLeft, trackRect.top, fillLeft + 2f * capRadius, trackRect.bottom)
+        fillPath.arcTo(capOval, 180f - halfSweep, 2f * halfSweep)
+        capOval.set(fillRight - 2f * capRadius, trackRect.top, fillRight, trackRect.bottom)
+        fillPath.arcTo(capOval, -halfSweep, 2f * halfSweep)
+        fillPath.close()
     }
 
     companion object {
